Commands registered from annotated methods can only take text arguments. Every parameter after the first is registered as a word or greedy string and handed over as a String, so a handler that naturally wants a number or a flag has to take a String and parse it by hand. Declaring it as an int today produces a command that registers but fails on every use. Handler parameters declared as int, double or boolean, or their boxed forms, should be parsed and checked by the command system and passed in with their real type.

Today `register` walks the public static methods carrying `@CommandMethod` and builds a brigadier chain from the last parameter back to the second. Each argument node gets `StringArgumentType.word()`, or `greedyString()` when the parameter has `@Greedy`. The `Run` command fills `Args[i]` with `StringArgumentType.getString(ctx, Params[i].getName())` for every parameter past the first, whatever its declared type. The Javadoc also says "each further String parameter", so strings are the only type that works.

Take a handler declared as `give(ServerPlayer player, int amount)`. It registers as `give <amount>` with a word argument, so `/give 5` parses. Then `Run` puts the String "5" into `Args[1]`, and `Handler.invoke` rejects it with an IllegalArgumentException for the argument type mismatch. That exception is neither of the two caught types, so it leaves `Run` unwrapped. `/give abc` goes the same way. So an int parameter compiles and registers but can never run. Under the new lines `amount` is registered with `IntegerArgumentType.integer()`. `/give 5` yields the boxed Integer 5, which `invoke` unboxes into the int parameter. `/give abc` is now rejected by brigadier at parse time with its normal error, before the handler is reached.

The fix needs the parameter's type in two places: when the argument node is built and when the value is read back. I pull both decisions into two private helpers. `argumentType` picks the brigadier argument type and `argumentValue` reads the matching value from the context. The two mappings sit next to each other, though they can still drift apart. I considered reading everything through `ctx.getArgument` with a loose class, which would save the second helper. The typed getters (`getInteger`, `getDouble`, `getBool`) state the intent more plainly and are the usual brigadier style, so I use them. The helpers take the whole `Parameter`, not just its class, because the string branch still has to check `@Greedy`.

I support int, double and boolean and their boxed forms, because those are the simple brigadier types with no extra game-specific parsing. Every other type falls through to the existing string handling exactly as before: word or greedy, read with `getString`. Handlers that take String, or any type a String already satisfied, keep registering and receiving the same values. `@Greedy` on a numeric or boolean parameter has no effect, since those types parse one token. The argument names still come from `Params[i].getName()`, so they probably still depend on the build keeping parameter names, as they already do. The existing chain-building loop stays the same apart from the argument type now coming from the helper. Only the innermost node executes, and the root still executes directly when there are no extra parameters.

The edits are the brigadier imports (`IntegerArgumentType`, `DoubleArgumentType`, `BoolArgumentType`, `ArgumentType`, `CommandContext`), the Javadoc so it stops claiming only Strings are accepted, the value line in `Run`, the argument construction, and the two helpers at the end of the class. Both existing registrations, for the client and server command classes, pass a dispatcher and a class exactly as before. Their String-only handlers behave identically.

A test should register a class with methods taking String, `@Greedy` String, int, Integer, double and boolean. It should then dispatch inputs like `num 5`, `num x`, `flag true` and `say hello world`. It should check that the handler receives 5 as an Integer, that `num x` fails with a brigadier syntax error rather than reaching `invoke`, that `flag true` delivers Boolean.TRUE, and that the greedy string still receives "hello world" whole.

@@ -2,9 +2,14 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,8 +25,9 @@
 public class CommandBuilder {
     /**
      * Each public static @CommandMethod method of the class becomes a command named after it in
-     * lower case. Its first parameter receives the source's ServerPlayer and each further String
-     * parameter one word, or the rest of the line when marked @Greedy.
+     * lower case. Its first parameter receives the source's ServerPlayer and each further parameter
+     * one argument: an int, double or boolean (or their boxed forms) is parsed as such, and any other
+     * parameter receives a String of one word, or the rest of the line when marked @Greedy.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, Class<?> commands) {
         for (Method Handler : commands.getMethods()) {
@@ -32,7 +38,7 @@
                 Object[] Args = new Object[Params.length];
                 Args[0] = ctx.getSource().m_81375_();
                 for (int i = 1; i < Params.length; i++)
-                    Args[i] = StringArgumentType.getString(ctx, Params[i].getName());
+                    Args[i] = argumentValue(ctx, Params[i]);
                 try {
                     Handler.invoke(null, Args);
                 } catch (InvocationTargetException ex) {
@@ -46,8 +52,7 @@
             // Built from the last argument back, so only the innermost node executes.
             ArgumentBuilder<CommandSourceStack, ?> Node = null;
             for (int i = Params.length - 1; i >= 1; i--) {
-                var Argument = Commands.m_82129_(Params[i].getName(), Params[i].isAnnotationPresent(Annotation.String.Greedy.class)
-                        ? StringArgumentType.greedyString() : StringArgumentType.word());
+                var Argument = Commands.m_82129_(Params[i].getName(), argumentType(Params[i]));
                 Node = (Node == null) ? Argument.executes(Run) : Argument.then(Node);
             }
 
@@ -55,4 +60,22 @@
             dispatcher.register((Node == null) ? Root.executes(Run) : Root.then(Node));
         }
     }
+
+    // Keep in step with argumentValue: each type parsed here must be read back the same way.
+    private static ArgumentType<?> argumentType(Parameter param) {
+        Class<?> Type = param.getType();
+        if (Type == int.class || Type == Integer.class) return IntegerArgumentType.integer();
+        if (Type == double.class || Type == Double.class) return DoubleArgumentType.doubleArg();
+        if (Type == boolean.class || Type == Boolean.class) return BoolArgumentType.bool();
+        return param.isAnnotationPresent(Annotation.String.Greedy.class)
+                ? StringArgumentType.greedyString() : StringArgumentType.word();
+    }
+
+    private static Object argumentValue(CommandContext<CommandSourceStack> ctx, Parameter param) {
+        Class<?> Type = param.getType();
+        if (Type == int.class || Type == Integer.class) return IntegerArgumentType.getInteger(ctx, param.getName());
+        if (Type == double.class || Type == Double.class) return DoubleArgumentType.getDouble(ctx, param.getName());
+        if (Type == boolean.class || Type == Boolean.class) return BoolArgumentType.getBool(ctx, param.getName());
+        return StringArgumentType.getString(ctx, param.getName());
+    }
 }
